The injector gives no way to ask whether a class has an injector factory before dispatching. Callers only find out when injection of an unlisted class fails. They need a cheap yes/no check that uses the same class list the dispatching injector is built from.

buildInjectorMap does two things in one body. It fills a MapBuilder with 64 class-to-provider entries and calls build. Then it wraps the result, together with an empty string-keyed map, in a DispatchingAndroidInjector. The only way to use the class list is through that wrapped injector. The comment at the end of the method says an instance of an unlisted class finds no factory in it. So code that wants to decide up front whether a fragment or service can be injected has no option except trying the injection. The class list is the real knowledge this injector owns, and it is locked inside the dispatcher.

I want to split the method. A private buildProviderMap holds the MapBuilder and all the put calls and returns mapBuilder.build(). buildInjectorMap keeps its public signature and return type and simply wraps that map as before. InjectTargetMembersInjector probably calls buildInjectorMap and still gets a fresh dispatcher on every call. A new public hasInjectorFor(Class) answers containsKey on the same map. I prefer this to a second hand-kept list of supported classes, which would drift from the 64 puts, and to guessing from whatever the dispatcher exposes. Building the map stores providers without calling them, so no subcomponent factory is created by the check.

The check is an exact key match. ControlChildFragment.class gives true, because subcomponentProvider is put under that key. A subclass of a listed fragment gives false, as does any class not in the list, such as String.class. That is probably the same exact-class lookup the dispatcher performs. A null argument should give false, since the builder's map is probably a hash map that accepts null in containsKey. I will check this with MapBuilder. The two comments about the empty string map and the 64 dispatched classes move with the wrapping into buildInjectorMap. The capacity comment and the "build is called once all 64 are in" comment stay true as written.

A test should assert true for MainActivity.class, DeviceControlFragment.class and both BluetoothDevicesFragment classes. It should assert false for an unlisted class. It should also confirm that buildInjectorMap still returns a new dispatcher on each call.

@@ -133,6 +133,26 @@
      * called, so no subcomponent factory is created here.
      */
     public final DispatchingAndroidInjector buildInjectorMap() {
+        Map result = buildProviderMap();
+        // Only class keys are used; the second map, passed empty, holds no string-keyed bindings.
+        Map emptyMap = Collections.emptyMap();
+        // The result dispatches injection for exactly the 64 classes in buildProviderMap; an
+        // instance of an unlisted class finds no factory in it.
+        return DispatchingAndroidInjector_Factory.newInstance(result, emptyMap);
+    }
+
+    /**
+     * Tells whether the dispatch map has an entry for exactly this class; subclasses of a listed
+     * class are not matched. Providers are only looked up, never called.
+     */
+    public final boolean hasInjectorFor(Class<?> clazz) {
+        return buildProviderMap().containsKey(clazz);
+    }
+
+    /**
+     * Builds the class-to-factory-provider map shared by buildInjectorMap and hasInjectorFor.
+     */
+    private Map buildProviderMap() {
         // The capacity of 64 equals the 64 put calls below; keep the two in step when entries are
         // added or removed.
         MapBuilder mapBuilder = MapBuilder.withCapacity(64);
@@ -216,12 +236,7 @@
         // The only entry owned by this injector: its provider builds factories from this
         // injector's fields, including self.
         map.put(ControlChildFragment.class, subcomponentProvider);
-        Map result = mapBuilder.build();
-        // Only class keys are used; the second map, passed empty, holds no string-keyed bindings.
-        Map emptyMap = Collections.emptyMap();
-        // The result dispatches injection for exactly the 64 classes above; an instance of an
-        // unlisted class finds no factory in it.
-        return DispatchingAndroidInjector_Factory.newInstance(result, emptyMap);
+        return mapBuilder.build();
     }
 
     /**
